Thirteen branches of the kind-switched lambda (kinds 1 to 8, 10, 12 to 14 and the default branch) repeat the same body nearly word for word: check whether to emit, take the click lambda from the composer slot or build and store it, then emit the shared button. They differ only in which click object they build and, in two places, which label they pass. Any fix to that shape has to be copied thirteen times, and it is hard to see what actually differs between kinds. The shared shape should live in one place, and the per-kind differences should be listed together. Every kind, including out-of-range ones and the speaker cluster dialog's cancel button, must behave exactly as today.

The method f is a switch over kind with fifteen named outcomes plus a default. Kind 0 computes an origin from two rectangles, kind 9 composes an empty view, and kind 11 emits LibraryScreenKt.SettingsButton. Every other branch, meaning kinds 1 to 8, kind 10, kinds 12 to 14 and the default, follows one template. It casts first to e1.i0_2 and second to Integer. It calls composer.T with bit 0 of changed and the test that the low two bits are not 2. If T returns true, it reads the slot with Q, compares it by identity to the e1.l_2.a sentinel, builds a click object on a miss and stores it with m0, then calls e8_2.h with the click, five nulls and falses, a label and the constants 805306374 and 510. If T returns false, it calls W. Each branch then returns Unit.

Those thirteen copies run to well over two hundred lines. Reading them side by side, only two things vary. One is the constructor on the miss path: FlagResetAction with 15, 3, 5, 13, 24, 25 or 19; q2 with 24 or 23; or ActionCallback with 13, 17, 14 or 28. The other is the label: kind 10 passes SpeakerFilterClick.CLEAR_LABEL, the default branch passes SpeakerScreensKt.subtitleLabel, and all the rest pass SpeakerScreensKt.DismissButtonLambda. The file's own comments already describe the branches relative to each other ("identical to kind 1 except", "kinds 4 to 8 repeat kind 1"), so the real information is those differences, and the code hides them among repeated lines.

The risk is practical. If the skip condition, the slot handling or the e8_2.h constants ever need to change, someone has to touch thirteen places, and missing one leaves a single kind behaving differently with no sign of it. The only kind with a caller today is 15, which lands in the default branch, so that branch is the one that matters most, and it is also the easiest to overlook because it sits at the bottom after twelve near-identical copies.

My plan is to pull the template into one private method, clickButton, that takes the already-cast composer and changed. It runs the T check, the Q/sentinel/m0 sequence and the e8_2.h call, or W when T is false, and returns Unit.INSTANCE. A second private method, newClick, holds a switch from kind to the click object. It returns exactly the same class and argument each branch builds today, with the default returning ActionCallback over state with 28. In f, the thirteen branches collapse into case labels that fall through to a single return of clickButton((e1.i0_2) first, (Integer) second). Cases 0, 9 and 11 keep their own bodies because their shape really differs.

The label needs care. The type of the seventh parameter of e8_2.h is not spelled out here, and neither are the types of DismissButtonLambda, CLEAR_LABEL or subtitleLabel. Passing the label in as a parameter would force me to guess a type, or to use Object and hope e8_2.h accepts it, which it probably does not. So clickButton keeps three literal e8_2.h calls and chooses between them by kind. Kind 10 uses CLEAR_LABEL. Kinds 1 to 14 use DismissButtonLambda. Anything else uses subtitleLabel. Only 1 to 8 and 12 to 14 can reach the middle arm, since 9 and 11 are handled in f, so the range test picks the same label each branch has today. Each call site stays as well-typed as the current ones.

I also considered passing a factory, such as a java.util.function.Supplier, into clickButton instead of switching on kind a second time. That would allocate a capturing lambda on every recomposition, even when the slot already holds the click, which the current code never does. A switch in newClick costs nothing, keeps construction on the miss path only, and puts all the per-kind constructor choices in one list. A table of constructors does not fit either, because the classes differ between FlagResetAction, q2 and ActionCallback.

Call order has to stay the same, because a composer is sensitive to the sequence of slot reads and writes. In the new code the casts still happen in f before anything else: first to e1.i0_2, then second unboxed from Integer into the int parameter. Then T runs, then Q, then m0 only on a sentinel hit, then e8_2.h, or W in the other arm. That matches each current branch exactly. The sentinel is still e1.l_2.a compared by identity. I keep a local named empty in clickButton so it reads like the rest of the file.

Here is a worked example for kind 15, the dialog's cancel button, with changed = 3 and an empty slot. Today the switch falls to default. T is called with (1, true). If T returns true, Q returns the sentinel, so ActionCallback(state, 28) is built and stored with m0, and e8_2.h receives it with subtitleLabel. After the change, f sends 15 to the default label, clickButton calls T(1, true), newClick's default builds ActionCallback(state, 28), m0 stores it, and the kind test picks the last arm, which passes subtitleLabel. The composer sees the same calls in the same order.

A second example is kind 10 with changed = 2 and a slot that already holds an object. Today T receives (0, false). If T returns true, Q returns the stored object, nothing is built, and e8_2.h gets that object with CLEAR_LABEL. After the change, the same T arguments are passed, the stored object is reused, and the first arm of the label choice passes CLEAR_LABEL. If T returns false, both versions call W and nothing else.

Out-of-range kinds keep their current path. The field comment already says any value outside 0 to 14, negative ones included, reaches the default branch. A kind of -1 or 16 goes to default in f, gets ActionCallback(state, 28) from newClick's default, and fails both label tests, so it gets subtitleLabel, as today. Kind 15 behaves the same way, which keeps the one real caller unchanged.

newClick's default would also answer for kinds 0, 9 and 11, but none of those reach clickButton, so that is never used. I will say so in its doc comment so nobody later routes kind 11 through it expecting ActionCallback with 0. Kind 11 keeps building its own ActionCallback(state, 0) for SettingsButton.

Several comments have to move with the code. The explanations of T's arguments, the sentinel and the trailing constants now belong on clickButton. The notes about q2 and about the FlagResetAction and ActionCallback arguments belong beside the matching cases in newClick. The header comment at the top of the file should say that the kinds emitting e8_2.h share clickButton, while kinds 9 and 11 keep their own branches. The class and field javadocs stay true as written.

A test should drive f for each of kinds 1 to 8, 10, 12 to 15 and a couple of out-of-range values such as -1 and 16. It should use a recording composer whose Q returns the sentinel, and assert the class and constructor argument of the object passed to m0 and the label given to e8_2.h. A second pass with Q returning a stored object should show that m0 is not called and that the stored object is forwarded. A pass where T returns false should show only W being called. Kinds 0, 9 and 11 need just a check that they still take their own paths.

@@ -1,9 +1,10 @@
 /*
  * Most branches of f share one shape. composer.T decides whether to emit, and W is called
  * otherwise. The click lambda is fetched from the composer's slot, built and stored there on the
- * first pass. The result goes to e8_2.h, LibraryScreenKt.SettingsButton or, for kind 9, an empty
- * view. Kind 0 differs: it receives two r3.k rectangles and derives the stored origin from how
- * they overlap. Every branch returns Unit.
+ * first pass. Every kind that emits e8_2.h goes through clickButton, which takes its click from
+ * newClick and picks its label by kind; kind 11 emits LibraryScreenKt.SettingsButton and kind 9
+ * an empty view in their own branches. Kind 0 differs: it receives two r3.k rectangles and
+ * derives the stored origin from how they overlap. Every branch returns Unit.
  */
 package app.ui.compose;
 
@@ -112,146 +113,16 @@
                     state.setValue(new b2.v0_2(origin));
                     return unit;
                 }
+            // Kinds 1 to 8 share clickButton; only the click newClick builds differs.
             case 1:
-                {
-                    e1.i0_2 composer = (e1.i0_2) first;
-                    int changed = (Integer) second;
-                    // T receives bit 0 of changed and whether the low two bits differ from 2; for
-                    // changed = 2 the second argument is false. When T returns false nothing is
-                    // emitted and W is called.
-                    if (composer.T(changed & 1, (changed & 3) != 2)) {
-                        // The e1.l_2.a sentinel means the slot is empty. In that case a
-                        // FlagResetAction over state is built and stored with m0, and later passes
-                        // take the stored instance instead of allocating a new one.
-                        Object onClick = composer.Q();
-                        if (onClick == empty) {
-                            onClick = new FlagResetAction(state, 15);
-                            composer.m0(onClick);
-                        }
-                        // The trailing constants 805306374 and 510 are the same in every e8_2.h
-                        // call here; only the click lambda and the label vary between kinds.
-                        e8_2.h((zg.a_2) onClick, null, false, null, null, null, SpeakerScreensKt.DismissButtonLambda, composer, 805306374, 510);
-                    } else {
-                        composer.W();
-                    }
-                    return unit;
-                }
             case 2:
-                {
-                    e1.i0_2 composer = (e1.i0_2) first;
-                    int changed = (Integer) second;
-                    if (composer.T(changed & 1, (changed & 3) != 2)) {
-                        Object onClick = composer.Q();
-                        if (onClick == empty) {
-                            // Identical to kind 1 except that the click lambda is a q2 over state
-                            // with argument 24; kind 3 differs only in using argument 23.
-                            onClick = new q2(state, 24);
-                            composer.m0(onClick);
-                        }
-                        e8_2.h((zg.a_2) onClick, null, false, null, null, null, SpeakerScreensKt.DismissButtonLambda, composer, 805306374, 510);
-                    } else {
-                        composer.W();
-                    }
-                    return unit;
-                }
             case 3:
-                {
-                    e1.i0_2 composer = (e1.i0_2) first;
-                    int changed = (Integer) second;
-                    if (composer.T(changed & 1, (changed & 3) != 2)) {
-                        Object onClick = composer.Q();
-                        if (onClick == empty) {
-                            onClick = new q2(state, 23);
-                            composer.m0(onClick);
-                        }
-                        e8_2.h((zg.a_2) onClick, null, false, null, null, null, SpeakerScreensKt.DismissButtonLambda, composer, 805306374, 510);
-                    } else {
-                        composer.W();
-                    }
-                    return unit;
-                }
             case 4:
-                {
-                    e1.i0_2 composer = (e1.i0_2) first;
-                    int changed = (Integer) second;
-                    if (composer.T(changed & 1, (changed & 3) != 2)) {
-                        Object onClick = composer.Q();
-                        if (onClick == empty) {
-                            // Kinds 4 to 8 repeat kind 1 with the FlagResetAction argument set to
-                            // 3, 5, 13, 24 and 25 in turn.
-                            onClick = new FlagResetAction(state, 3);
-                            composer.m0(onClick);
-                        }
-                        e8_2.h((zg.a_2) onClick, null, false, null, null, null, SpeakerScreensKt.DismissButtonLambda, composer, 805306374, 510);
-                    } else {
-                        composer.W();
-                    }
-                    return unit;
-                }
             case 5:
-                {
-                    e1.i0_2 composer = (e1.i0_2) first;
-                    int changed = (Integer) second;
-                    if (composer.T(changed & 1, (changed & 3) != 2)) {
-                        Object onClick = composer.Q();
-                        if (onClick == empty) {
-                            onClick = new FlagResetAction(state, 5);
-                            composer.m0(onClick);
-                        }
-                        e8_2.h((zg.a_2) onClick, null, false, null, null, null, SpeakerScreensKt.DismissButtonLambda, composer, 805306374, 510);
-                    } else {
-                        composer.W();
-                    }
-                    return unit;
-                }
             case 6:
-                {
-                    e1.i0_2 composer = (e1.i0_2) first;
-                    int changed = (Integer) second;
-                    if (composer.T(changed & 1, (changed & 3) != 2)) {
-                        Object onClick = composer.Q();
-                        if (onClick == empty) {
-                            onClick = new FlagResetAction(state, 13);
-                            composer.m0(onClick);
-                        }
-                        e8_2.h((zg.a_2) onClick, null, false, null, null, null, SpeakerScreensKt.DismissButtonLambda, composer, 805306374, 510);
-                    } else {
-                        composer.W();
-                    }
-                    return unit;
-                }
             case 7:
-                {
-                    e1.i0_2 composer = (e1.i0_2) first;
-                    int changed = (Integer) second;
-                    if (composer.T(changed & 1, (changed & 3) != 2)) {
-                        Object onClick = composer.Q();
-                        if (onClick == empty) {
-                            onClick = new FlagResetAction(state, 24);
-                            composer.m0(onClick);
-                        }
-                        e8_2.h((zg.a_2) onClick, null, false, null, null, null, SpeakerScreensKt.DismissButtonLambda, composer, 805306374, 510);
-                    } else {
-                        composer.W();
-                    }
-                    return unit;
-                }
             case 8:
-                {
-                    e1.i0_2 composer = (e1.i0_2) first;
-                    int changed = (Integer) second;
-                    if (composer.T(changed & 1, (changed & 3) != 2)) {
-                        Object onClick = composer.Q();
-                        if (onClick == empty) {
-                            onClick = new FlagResetAction(state, 25);
-                            composer.m0(onClick);
-                        }
-                        e8_2.h((zg.a_2) onClick, null, false, null, null, null, SpeakerScreensKt.DismissButtonLambda, composer, 805306374, 510);
-                    } else {
-                        composer.W();
-                    }
-                    return unit;
-                }
+                return clickButton((e1.i0_2) first, (Integer) second);
             case 9:
                 {
                     e1.i0_2 composer = (e1.i0_2) first;
@@ -266,24 +137,9 @@
                     }
                     return unit;
                 }
+            // The only kind labelled SpeakerFilterClick.CLEAR_LABEL; see clickButton.
             case 10:
-                {
-                    e1.i0_2 composer = (e1.i0_2) first;
-                    int changed = (Integer) second;
-                    if (composer.T(changed & 1, (changed & 3) != 2)) {
-                        Object onClick = composer.Q();
-                        if (onClick == empty) {
-                            onClick = new FlagResetAction(state, 19);
-                            composer.m0(onClick);
-                        }
-                        // Only this kind passes SpeakerFilterClick.CLEAR_LABEL as the label; its
-                        // click is a FlagResetAction with argument 19.
-                        e8_2.h((zg.a_2) onClick, null, false, null, null, null, SpeakerFilterClick.CLEAR_LABEL, composer, 805306374, 510);
-                    } else {
-                        composer.W();
-                    }
-                    return unit;
-                }
+                return clickButton((e1.i0_2) first, (Integer) second);
             case 11:
                 {
                     e1.i0_2 composer = (e1.i0_2) first;
@@ -303,73 +159,87 @@
                     return unit;
                 }
             case 12:
-                {
-                    e1.i0_2 composer = (e1.i0_2) first;
-                    int changed = (Integer) second;
-                    if (composer.T(changed & 1, (changed & 3) != 2)) {
-                        Object onClick = composer.Q();
-                        if (onClick == empty) {
-                            // Kinds 12 to 14 use an ActionCallback over state with arguments 13,
-                            // 17 and 14, and the same label as kind 1.
-                            onClick = new app.selftest.ActionCallback(state, 13);
-                            composer.m0(onClick);
-                        }
-                        e8_2.h((zg.a_2) onClick, null, false, null, null, null, SpeakerScreensKt.DismissButtonLambda, composer, 805306374, 510);
-                    } else {
-                        composer.W();
-                    }
-                    return unit;
-                }
             case 13:
-                {
-                    e1.i0_2 composer = (e1.i0_2) first;
-                    int changed = (Integer) second;
-                    if (composer.T(changed & 1, (changed & 3) != 2)) {
-                        Object onClick = composer.Q();
-                        if (onClick == empty) {
-                            onClick = new app.selftest.ActionCallback(state, 17);
-                            composer.m0(onClick);
-                        }
-                        e8_2.h((zg.a_2) onClick, null, false, null, null, null, SpeakerScreensKt.DismissButtonLambda, composer, 805306374, 510);
-                    } else {
-                        composer.W();
-                    }
-                    return unit;
-                }
             case 14:
-                {
-                    e1.i0_2 composer = (e1.i0_2) first;
-                    int changed = (Integer) second;
-                    if (composer.T(changed & 1, (changed & 3) != 2)) {
-                        Object onClick = composer.Q();
-                        if (onClick == empty) {
-                            onClick = new app.selftest.ActionCallback(state, 14);
-                            composer.m0(onClick);
-                        }
-                        e8_2.h((zg.a_2) onClick, null, false, null, null, null, SpeakerScreensKt.DismissButtonLambda, composer, 805306374, 510);
-                    } else {
-                        composer.W();
-                    }
-                    return unit;
-                }
-            // Negative kinds also land here; the remembered click is an ActionCallback with
-            // argument 28.
+            // Kind 15, kinds above it and negative kinds also land here; newClick gives them an
+            // ActionCallback with argument 28 and clickButton labels them with subtitleLabel.
             default:
-                {
-                    e1.i0_2 composer = (e1.i0_2) first;
-                    int changed = (Integer) second;
-                    if (composer.T(changed & 1, (changed & 3) != 2)) {
-                        Object onClick = composer.Q();
-                        if (onClick == empty) {
-                            onClick = new app.selftest.ActionCallback(state, 28);
-                            composer.m0(onClick);
-                        }
-                        e8_2.h((zg.a_2) onClick, null, false, null, null, null, SpeakerScreensKt.subtitleLabel, composer, 805306374, 510);
-                    } else {
-                        composer.W();
-                    }
-                    return unit;
-                }
+                return clickButton((e1.i0_2) first, (Integer) second);
         }
     }
+
+    /**
+     * Shared body of kinds 1 to 8, 10, 12 to 14 and the default branch. T receives bit 0 of
+     * changed and whether the low two bits differ from 2; for changed = 2 the second argument is
+     * false. When T returns false nothing is emitted and W is called.
+     */
+    private Object clickButton(e1.i0_2 composer, int changed) {
+        if (composer.T(changed & 1, (changed & 3) != 2)) {
+            // The e1.l_2.a sentinel means the slot is empty. In that case the click lambda of
+            // this kind is built by newClick and stored with m0, and later passes take the stored
+            // instance instead of allocating a new one.
+            e1.e_2 empty = e1.l_2.a;
+            Object onClick = composer.Q();
+            if (onClick == empty) {
+                onClick = newClick();
+                composer.m0(onClick);
+            }
+            zg.a_2 click = (zg.a_2) onClick;
+            // The trailing constants 805306374 and 510 are the same in every e8_2.h call here;
+            // only the click lambda and the label vary between kinds. Kind 10 is the only one
+            // labelled SpeakerFilterClick.CLEAR_LABEL, and kinds outside 1 to 14 (kind 15 and
+            // negative kinds included) use SpeakerScreensKt.subtitleLabel.
+            if (kind == 10) {
+                e8_2.h(click, null, false, null, null, null, SpeakerFilterClick.CLEAR_LABEL, composer, 805306374, 510);
+            } else if (kind >= 1 && kind <= 14) {
+                e8_2.h(click, null, false, null, null, null, SpeakerScreensKt.DismissButtonLambda, composer, 805306374, 510);
+            } else {
+                e8_2.h(click, null, false, null, null, null, SpeakerScreensKt.subtitleLabel, composer, 805306374, 510);
+            }
+        } else {
+            composer.W();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the click lambda over state that clickButton stores on the first pass. Only kinds
+     * that reach clickButton are listed; every other kind, 15 and negative kinds included, gets an
+     * ActionCallback with argument 28. Kinds 0, 9 and 11 never call this.
+     */
+    private Object newClick() {
+        e1.b1_2 state = this.state;
+        switch (kind) {
+            case 1:
+                return new FlagResetAction(state, 15);
+            // Kinds 2 and 3 differ from kind 1 only in using a q2 over state.
+            case 2:
+                return new q2(state, 24);
+            case 3:
+                return new q2(state, 23);
+            // Kinds 4 to 8 repeat kind 1 with the FlagResetAction argument set to 3, 5, 13, 24
+            // and 25 in turn.
+            case 4:
+                return new FlagResetAction(state, 3);
+            case 5:
+                return new FlagResetAction(state, 5);
+            case 6:
+                return new FlagResetAction(state, 13);
+            case 7:
+                return new FlagResetAction(state, 24);
+            case 8:
+                return new FlagResetAction(state, 25);
+            case 10:
+                return new FlagResetAction(state, 19);
+            // Kinds 12 to 14 use an ActionCallback over state with arguments 13, 17 and 14.
+            case 12:
+                return new app.selftest.ActionCallback(state, 13);
+            case 13:
+                return new app.selftest.ActionCallback(state, 17);
+            case 14:
+                return new app.selftest.ActionCallback(state, 14);
+            default:
+                return new app.selftest.ActionCallback(state, 28);
+        }
+    }
 }
